The About screen is where support staff look for the device ID, app version, profile server details and IP addresses. Right now those details can only be read off the screen and typed out by hand, which is slow and easy to get wrong. The text is also built once when the screen opens, so values such as the last sync time go stale after returning from the chat screen. I want a long press on the details to copy them as clean plain text, matching what is shown. The details should also refresh every time the screen comes back to the foreground. The on-screen wording and layout must stay exactly as they are.

Today InfoDisplay pushes every detail straight into a single StringBuilder as HTML: `<h3>` headings, `Label: <strong>value</strong><br/>` rows and `<hr/>` separators between sections. The result goes through Utils.fromHtml into txtInfo and is then thrown away. Nothing keeps the details in a form other than styled text. So there is no clean way to hand them to someone: the view has no long-press handling, and the HTML string itself is full of tags.

The second gap is timing. InfoDisplay is called only from loadMain_Controls, which runs once in onCreate. onResume calls updateDisplays, which refreshes the presentation and the LCD but not txtInfo. Values such as setting 9, the last sync time, and setting 17, the last server check, are probably updated by background work while the user sits in the chat screen. When the user comes back, the About text still shows the numbers from when the screen was first opened. If I add copying without fixing this, people would copy stale values, so both belong to the same piece of work: the copied details must be current and must match the screen.

I don't want two separate builders, one for HTML and one for plain text. They would drift apart the first time someone adds a row to one and forgets the other. Instead I collect the details once into a small ordered structure: a nested InfoSection with a title and a list of label/value pairs. Then I render that structure twice. renderHtml reproduces the existing markup exactly. renderPlainText writes a `[Title]` line per section followed by `Label: value` lines, with a blank line between sections. The copied text and the screen are guaranteed to list the same rows in the same order.

Reproducing the HTML byte for byte needs care in three places. First, the original puts `<hr/>` before every heading except App Info, so renderHtml emits `<hr/>` only for sections after the first. Second, Last Server Check and Last Sync Time are appended after the optional profile block, not under a heading of their own. With a profile they appear under Profile Info, and without one they trail App Info. To keep that, I add those two rows to whatever section is current at that point rather than to a fixed one. Third, the IP rows use the label `IP ADDRESS #n` and the error row uses `IP ADDRESS` with value `ERR`. Both fit the same `label: <strong>value</strong><br/>` shape, so they render unchanged.

Values go through String.valueOf inside InfoSection.add, which takes an Object. That matches what StringBuilder.append did before for every type involved. Build.VERSION.SDK_INT boxes and prints the same digits, and a null field still prints as the word null, as append(Object) did. The profile URL was two appends back to back. I join ServerProtocol and ServerHost with String.valueOf on the first and plain concatenation on the second, which gives the same text, including when either is null.

The network loop keeps its structure and its try/catch. The comment about partial failure stays true: rows added before an exception remain in the section and the ERR row follows them. If getNetworkInterfaces returns null, the first hasMoreElements call throws and the Network Info section holds only the ERR row. In the HTML, that still shows as the heading followed by the single ERR line, as today.

For copying I use the platform ClipboardManager and ClipData.newPlainText, which need the ClipData, ClipboardManager and Context imports. I also need ArrayList and List from java.util. The listener is set on txtInfo in loadMain_Controls, right after the first InfoDisplay call, and only if txtInfo was found. It returns whatever copyInfoToClipboard returns. When nothing has been built yet, or the clipboard service is unavailable, the long press is not consumed and nothing happens. From API 33 the system shows its own confirmation when something is copied, so my toast only appears below TIRAMISU to avoid a double message. Failures while copying show the exception message in a long toast, like onCreate does.

I considered making txtInfo selectable so users could drag-select text. That copies whatever fragment they happen to select, and it brings across no section structure. It also does nothing for the staleness problem. Sharing through an ACTION_SEND intent is another option, but it needs a button this screen's layout does not have. A long press on the text needs no layout change.

For freshness, onResume now calls InfoDisplay after updateDisplays. On first start this means the text is built twice, once in onCreate and once in the first onResume. That is cheap: a few settings lookups and one pass over the network interfaces. If onCreate failed before curActivity was assigned, txtInfo is probably still null and InfoDisplay does nothing. Even so, I wrap the call in its own try with fillInStackTrace, matching the file's habit. A failure there then cannot stop the display refresh that already ran. The plain text is stored in a field, infoPlainText, only after setText succeeds, so the clipboard never holds something the screen does not show.

The InfoDisplay javadoc currently says it rebuilds the whole HTML text on each call. That is still true, but it now also rebuilds the copy text, so I say so. The file header says onResume refreshes the secondary display and LCD text. That becomes false once onResume also rebuilds the details, so I update it and mention the long press. The onResume comment about following the current profile is extended to the details text.

As an example, take no profile selected and a single site-local address 192.168.1.20. Today the HTML begins with `<h3>App Info</h3>App Name: <strong>…</strong><br/>` and ends with `<hr/><h3>Network Info</h3>IP ADDRESS #1: <strong>192.168.1.20</strong><br/>`, and a long press does nothing. Afterwards the HTML string is identical. The clipboard receives text that starts with `[App Info]`, then `App Name: …` and the other App Info rows through `Last Sync Time: …`, a blank line, `[Device Info]` with its six rows, a blank line, `[Network Info]` and `IP ADDRESS #1: 192.168.1.20`, with no trailing newline because of the final trim.

A second example: a profile is selected and the interface enumeration throws on the second interface after one address was found. The screen shows Profile Info with its three rows plus Last Server Check and Last Sync Time, then Device Info, then Network Info with `IP ADDRESS #1` followed by `IP ADDRESS: ERR`, exactly as now. The copied text shows the same under `[Profile Info]` and `[Network Info]`.

A test should pin down a few things. renderHtml on a fixed set of sections must produce exactly the old markup, including the missing `<hr/>` before the first section and the settings rows landing under Profile Info only when a profile exists. renderPlainText must give section headers, `Label: value` rows and blank lines between sections, with no trailing newline. Under Robolectric, an AboutActivity that is set up and resumed should have a non-empty infoPlainText. A long press on txtInfo should place that exact text on the primary clip. The existing test that builds AboutActivity with setup() keeps working, since the public behaviour it touches does not change.

@@ -1,14 +1,18 @@
 /*
  * Shows an About screen that lists app, profile, device and network details as HTML in a text
- * view, with a button that opens the live chat screen. onCreate binds the views, fills the GENESIS
+ * view, with a button that opens the live chat screen. A long press on the details copies the
+ * same rows as plain text. onCreate binds the views, fills the GENESIS
  * settings if they are empty and reads setting 904 to decide whether to drive a secondary
  * presentation display. It then builds the header and main controls, and onResume refreshes the
- * secondary display and LCD text. State is shared through GENESIS static fields and inherited
+ * secondary display, the LCD text and the details text. State is shared through GENESIS static fields and inherited
  * fields such as curActivity, presentation, lcd and txtInfo, so curActivity must be set before
  * DB_INI and InfoDisplay run.
  */
 package za.co.melsania.genesissystems.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +29,9 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import za.co.melsania.genesissystems.GENESIS;
 import za.co.melsania.genesissystems.R;
@@ -42,6 +48,30 @@
     final ActivityResultLauncher<Intent> launchActivity = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
             });
+
+    /**
+     * Plain-text copy of the details last written to txtInfo. It stays empty until InfoDisplay has
+     * run once, so a long press before that copies nothing.
+     */
+    String infoPlainText = "";
+
+    /**
+     * One titled block of the About details. Rows keep their insertion order so the HTML on screen
+     * and the copied text list the details in the same order.
+     */
+    static final class InfoSection {
+        final String title;
+        final List<String[]> rows = new ArrayList<>();
+
+        InfoSection(String title) {
+            this.title = title;
+        }
+
+        // String.valueOf prints null as "null", the same as StringBuilder.append did before.
+        void add(String label, Object value) {
+            rows.add(new String[]{label, String.valueOf(value)});
+        }
+    }
 
     void DB_INI() {
 
@@ -133,6 +163,11 @@
 
         InfoDisplay();
 
+        // A long press copies the details as plain text, for pasting into a support chat or mail.
+        if (txtInfo != null) {
+            txtInfo.setOnLongClickListener(view -> copyInfoToClipboard());
+        }
+
         btnChats.setOnClickListener(view -> {
             Intent ActivitySelector_Intent = new Intent(curActivity, LiveChatActivity.class);
             launchActivity.launch(ActivitySelector_Intent);
@@ -141,38 +176,43 @@
     }
 
     /**
-     * Does nothing when txtInfo was not found. Otherwise it rebuilds the whole HTML text on each
-     * call.
+     * Does nothing when txtInfo was not found. Otherwise it collects the details again on each
+     * call, rebuilds the whole HTML text from them and refreshes the plain-text copy.
      */
     void InfoDisplay() {
 
         if (txtInfo != null) {
-            StringBuilder sb = new StringBuilder();
+            List<InfoSection> sections = new ArrayList<>();
             int indexSB = 0;
-            sb.append("<h3>App Info</h3>");
-            sb.append("App Name: <strong>").append(curActivity.getResources().getString(R.string.app_name)).append("</strong><br/>");
-            sb.append("App ID: <strong>").append(GENESIS.CURRENT_APPID).append("</strong><br/>");
-            sb.append("App Version: <strong>").append(GENESIS.APP_VERSION).append("</strong><br/>");
-            sb.append("App Module: <strong>").append(GENESIS.CURRENT_MODULE).append("</strong><br/>");
-            sb.append("Cloud Host: <strong>api.cloud-service.example").append("</strong><br/>");
+            InfoSection section = new InfoSection("App Info");
+            sections.add(section);
+            section.add("App Name", curActivity.getResources().getString(R.string.app_name));
+            section.add("App ID", GENESIS.CURRENT_APPID);
+            section.add("App Version", GENESIS.APP_VERSION);
+            section.add("App Module", GENESIS.CURRENT_MODULE);
+            section.add("Cloud Host", "api.cloud-service.example");
             // The profile section appears only when a profile is selected.
             if (GENESIS.CurrentProfile != null) {
-                sb.append("<hr/><h3>Profile Info</h3>");
-                sb.append("CURRENT PROFILE SERVER CODE: <strong>").append(GENESIS.CurrentProfile.ServerCode).append("</strong><br/>");
-                sb.append("CURRENT PROFILE DATABASE: <strong>").append(GENESIS.CurrentProfile.Primary_DB_NAME).append("</strong><br/>");
-                sb.append("CURRENT PROFILE URL: <strong>").append(GENESIS.CurrentProfile.ServerProtocol).append(GENESIS.CurrentProfile.ServerHost).append("</strong><br/>");
+                section = new InfoSection("Profile Info");
+                sections.add(section);
+                section.add("CURRENT PROFILE SERVER CODE", GENESIS.CurrentProfile.ServerCode);
+                section.add("CURRENT PROFILE DATABASE", GENESIS.CurrentProfile.Primary_DB_NAME);
+                section.add("CURRENT PROFILE URL", String.valueOf(GENESIS.CurrentProfile.ServerProtocol) + GENESIS.CurrentProfile.ServerHost);
             }
             // Settings 17 and 9 are shown with or without a profile.
-            sb.append("Last Server Check: <strong>").append(Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS, 17)).append("</strong><br/>");
-            sb.append("Last Sync Time: <strong>").append(Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS, 9)).append("</strong><br/>");
-            sb.append("<hr/><h3>Device Info</h3>");
-            sb.append("DEVICE ID: <strong>").append(GENESIS.DEVICE_ID).append("</strong><br/>");
-            sb.append("DEVICE NAME: <strong>").append(GENESIS.DEVICE_NAME).append("</strong><br/>");
-            sb.append("MANUFACTURER: <strong>").append(Build.MANUFACTURER).append("</strong><br/>");
-            sb.append("MODEL: <strong>").append(Build.MODEL).append("</strong><br/>");
-            sb.append("SDK VERSION: <strong>").append(Build.VERSION.SDK_INT).append("</strong><br/>");
-            sb.append("SDK VERSION RELEASE: <strong>").append(Build.VERSION.RELEASE).append("</strong><br/>");
-            sb.append("<hr/><h3>Network Info</h3>");
+            // They join whichever section is current, Profile Info or else App Info, as before.
+            section.add("Last Server Check", Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS, 17));
+            section.add("Last Sync Time", Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS, 9));
+            section = new InfoSection("Device Info");
+            sections.add(section);
+            section.add("DEVICE ID", GENESIS.DEVICE_ID);
+            section.add("DEVICE NAME", GENESIS.DEVICE_NAME);
+            section.add("MANUFACTURER", Build.MANUFACTURER);
+            section.add("MODEL", Build.MODEL);
+            section.add("SDK VERSION", Build.VERSION.SDK_INT);
+            section.add("SDK VERSION RELEASE", Build.VERSION.RELEASE);
+            section = new InfoSection("Network Info");
+            sections.add(section);
             // If enumeration fails partway, addresses already appended stay and an ERR line
             // follows them. If getNetworkInterfaces returns null, the loop throws and only ERR is
             // shown.
@@ -184,20 +224,85 @@
                         InetAddress inetAddress = enumIpAddr.nextElement();
                         if (inetAddress.isSiteLocalAddress()) {
                             indexSB++;
-                            sb.append("IP ADDRESS #" + indexSB + ": <strong>" + inetAddress.getHostAddress()).append("</strong><br/>");
+                            section.add("IP ADDRESS #" + indexSB, inetAddress.getHostAddress());
                         }
                     }
                 }
             } catch (Exception ex) {
                 ex.fillInStackTrace();
-                sb.append("IP ADDRESS: <strong>").append("ERR").append("</strong><br/>");
+                section.add("IP ADDRESS", "ERR");
             }
 
 
             // fromHtml turns the h3, strong, br and hr tags into styled text.
-            txtInfo.setText(Utils.fromHtml(sb.toString()));
-        }
-
+            txtInfo.setText(Utils.fromHtml(renderHtml(sections)));
+            // Stored only after the screen is updated, so a long press copies what is shown.
+            infoPlainText = renderPlainText(sections);
+        }
+
+    }
+
+    /**
+     * Renders the sections as the markup the About text has always used: an h3 heading per
+     * section, an hr before every heading but the first, and one "label: strong value" line per
+     * row.
+     */
+    String renderHtml(List<InfoSection> sections) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sections.size(); i++) {
+            InfoSection section = sections.get(i);
+            if (i > 0) {
+                sb.append("<hr/>");
+            }
+            sb.append("<h3>").append(section.title).append("</h3>");
+            for (String[] row : section.rows) {
+                sb.append(row[0]).append(": <strong>").append(row[1]).append("</strong><br/>");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders the sections as plain text: a bracketed title line per section, one "label: value"
+     * line per row and a blank line between sections, without a trailing newline.
+     */
+    String renderPlainText(List<InfoSection> sections) {
+        StringBuilder sb = new StringBuilder();
+        for (InfoSection section : sections) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("[").append(section.title).append("]\n");
+            for (String[] row : section.rows) {
+                sb.append(row[0]).append(": ").append(row[1]).append("\n");
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Puts the plain-text details on the primary clip. Returns false, leaving the long press
+     * unconsumed, when nothing has been built yet or the clipboard is unavailable.
+     */
+    boolean copyInfoToClipboard() {
+        if (infoPlainText == null || infoPlainText.isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("About", infoPlainText));
+            // From API 33 the system confirms copies itself, so only older versions get a toast.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, "Details copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Override
@@ -245,8 +350,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including after the chat screen closes, so the
-        // displays follow the current profile.
+        // displays follow the current profile and the details show current sync times.
         updateDisplays();
+        // Kept in its own try so a failure here cannot undo the display refresh above.
+        try {
+            InfoDisplay();
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
     }
 
     @Override
